The interstitial fallback listener repeats nearly identical code for each of its four floors. Showing a loaded ad, logging, finding the chain's first listener, and either requesting the next step or giving up are each written out four times. The load callback even switches over the floor only to do the same call in every case. That makes the chain's rules hard to see, and any change to how an ad is shown must be made in several places at once. The listener should state each rule once, while keeping exactly the same behaviour, log tags, toasts and request order for every floor value.

Today the listener carries a `floor` number and a `delegate`, and every callback is a four-way switch over `floor`. The cases differ along two independent axes only. The first axis is which chain the listener belongs to: floors 0 and 1 expect a HighFloorInterstitialListener at the start of the chain, and floor 2 and every other value expect an InterstitialFallbackListener. The second axis is which step it is: floors 0 and 2 are the normal step, reached through a previous InterstitialAdListener, and floors 1, 3 and anything else are the medium step, whose delegate is the first listener itself. Each case body re-derives those two facts by hand, so the same few lines appear four times with small variations.

In `onAdLoaded`, every case logs "onAdLoaded" under a tag, digs out the first listener, calls `ad.b` with its `adRequest`, and then calls `ad.c` with its activity and sets `AppControllerGgl.isConsentShown`. The only real differences are the tag, whether the first listener is one hop or two hops back, whether there is a dialog to dismiss, and whether fields need casting from Object. In `k`, the normal steps dismiss any dialog and show the "No Ad Available" toast, and the medium steps request `R.string.inter_normal` with a new listener one floor down. The first listener is found the same way there. In `l`, all four cases do the identical call `onAdLoaded((y2.a_2)noname)`, so that switch does no work at all.

The weakness is that these two axes are never named. A reader has to compare four case bodies to notice that, in `onAdLoaded`, floor 0 differs from floor 1 only by its log tag and an extra hop, or that floor 2 differs from floor 0 only by the missing dialog and the casts from Object. Any future change to how an ad is shown, for example the order of `ad.b`, the dismiss and `ad.c`, has to be repeated in two or four places. A missed copy would make one chain behave differently from the other without anyone noticing.

I want to name the axes once. I will add small private helpers. `isHighFloorChain()` is true for floors 0 and 1. `isNormalStep()` is true for floors 0 and 2. `logTag()` picks "779_interNormal_" for the normal steps and "779_interMediumFloor_" otherwise. `firstListener()` goes two hops back for the normal steps and one hop otherwise. `activityOf(first)` reads the activity from whichever first-listener type the chain uses, keeping the Object cast for the fallback chain. Each callback then reads as a short sequence of steps instead of four parallel ones.

The switch could be kept with each case calling one shared method that takes the chain and step as parameters. That would still leave four cases spelling out the mapping from floor to chain and step, which is exactly the part that is easy to get wrong. Deriving both from `floor` in one place keeps that mapping in two short predicates. Subclasses per floor or per chain would be a larger change. They would also break the two constructors that build `new InterstitialAdListener(this, 1)` and `new InterstitialAdListener(this, 3)`, and those must keep working unchanged. The public constructor, `delegate` and `floor` stay as they are.

The order of side effects matters, because the dialog and consent flag are visible to the user and to the rest of the app. In the current high-floor branches of `onAdLoaded`, `ad.b` runs first, then `dialog.dismiss()`, then `ad.c(activity)`, then `isConsentShown = true`. In the fallback branches, `ad.b` runs, then `ad.c`, then the flag. The new shared body keeps that order. Inside the high-floor branch it calls `ad.b` and then dismisses. After the branch, both chains call `ad.c` and set the flag. The existing comment about the dialog being dismissed before `c` stays true, so I keep it next to the call.

In `k`, the current normal-step high-floor case dismisses the dialog before building the toast, and the fallback normal step only shows the toast. The new body handles the normal step first. It dismisses only when `isHighFloorChain()` holds, shows the same toast text with `Toast.LENGTH_SHORT`, and returns. For the medium steps, it reads the activity, fetches `inter_normal`, creates the next listener with floor 0 for the high-floor chain and 2 otherwise, and passes the first listener's `adSizeConfig`. The fallback chain keeps its `(p2.f_2)` cast. Reading the size config into a local before the call rather than inline changes nothing, because it is a plain field read.

The size config local is declared as `p2.f_2`. For the fallback chain that is what the cast already produces. The high-floor listener's `adSizeConfig` is passed today in the same argument position without a cast, so it is probably already declared as `p2.f_2` or a subtype. That still has to be checked when compiling. If it were some other type, the ternary would not compile, and the fix would be to cast it the same way.

Values outside 0 to 3 need care, because the current switches send them to `default`. Today a floor of, say, 5 behaves as a medium step of the fallback chain: it uses the medium tag, the direct delegate, and on failure requests floor 2. Under the new predicates, 5 is neither 0 nor 1, so it is not the high-floor chain, and neither 0 nor 2, so it is not a normal step. That gives the same tag, the same one-hop lookup and the same next floor of 2. The field comment on `floor` already says that 2 or any other value expects an InterstitialFallbackListener. I will extend it to say which values count as normal steps, since the helpers now read that rule from it.

Take a failure at floor 1 as an example. Today the code logs `loadAdError.b` under "779_interMediumFloor_", takes `this.delegate` as a HighFloorInterstitialListener, reads its activity, fetches `inter_normal`, and calls `y2.a_2.a` with its `adSizeConfig` and a new listener at floor 0 whose delegate is this listener. Under the new lines, `logTag()` gives the same tag, `isNormalStep()` is false, `firstListener()` returns `this.delegate`, `isHighFloorChain()` is true so the next floor is 0, and the same size config is passed. The resulting request is identical.

Now a failure at floor 2. Today the code logs under "779_interNormal_", goes through the previous InterstitialAdListener to its delegate, casts that delegate's activity to Activity, and shows "No Ad Available". Under the new lines the tag is the same, `isNormalStep()` is true, `isHighFloorChain()` is false so nothing is dismissed, and `activityOf` returns the same cast activity for the toast. A successful load at floor 0 follows the same path as before as well: two hops back, `ad.b` with the high-floor request, dismiss, `ad.c`, then the flag.

`l` becomes a single call to `onAdLoaded((y2.a_2) noname)`. That is exactly what every case did, so the behaviour is unchanged for every floor value, including values that fell into `default`.

A test should construct one listener per floor, with stub first listeners for both chains, and check several things. The log tag and the order of `b`, `dismiss` and `c` on load must match the old mapping. On failure, floors 1 and 3 must request the next step with floors 0 and 2 and the right size config. Floors 0 and 2 must show the toast, with the dismiss happening only for floor 0. One out-of-range floor, such as 5, should be included to pin the fallback-chain default.

@@ -29,7 +29,8 @@
     public final s_2 delegate;
     /**
      * The casts below depend on this value: 0 and 1 expect a HighFloorInterstitialListener at the
-     * end of the chain, and 2 or any other value expect an InterstitialFallbackListener.
+     * end of the chain, and 2 or any other value expect an InterstitialFallbackListener. 0 and 2
+     * are the normal steps that end the chain; every other value is a medium step.
      */
     public final int floor;
 
@@ -38,133 +39,82 @@
         this.delegate = adListener;
     }
 
+    /** True for floors 0 and 1, whose chain starts with a HighFloorInterstitialListener. */
+    private boolean isHighFloorChain() {
+        return this.floor == 0 || this.floor == 1;
+    }
+
+    /** True for floors 0 and 2, the normal steps reached through a previous listener. */
+    private boolean isNormalStep() {
+        return this.floor == 0 || this.floor == 2;
+    }
+
+    private String logTag() {
+        return isNormalStep() ? "779_interNormal_" : "779_interMediumFloor_";
+    }
+
+    /**
+     * The chain's first listener: two hops back at the normal steps, where this.delegate is the
+     * previous InterstitialAdListener, and one hop back at the medium steps.
+     */
+    private s_2 firstListener() {
+        return isNormalStep() ? ((InterstitialAdListener) this.delegate).delegate : this.delegate;
+    }
+
+    private Activity activityOf(s_2 first) {
+        // InterstitialFallbackListener keeps its fields as Object, so its activity is cast back.
+        return isHighFloorChain()
+                ? ((HighFloorInterstitialListener) first).activity
+                : (Activity) ((InterstitialFallbackListener) first).activity;
+    }
+
     public final void onAdLoaded(y2.a_2 ad) {
-        switch (this.floor) {
-            case 0:
-                Log.i("779_interNormal_", "onAdLoaded");
-                // Two hops back: this.delegate is the floor 1 listener, and its delegate is the
-                // HighFloorInterstitialListener that holds the dialog.
-                s_2 delegate = ((InterstitialAdListener) this.delegate).delegate;
-                ad.b(((HighFloorInterstitialListener) delegate).adRequest);
-                ((HighFloorInterstitialListener) delegate).dialog.dismiss();
+        Log.i(logTag(), "onAdLoaded");
+        s_2 first = firstListener();
 
-                Activity activity = ((HighFloorInterstitialListener) delegate).activity;
-                // The dialog is dismissed before c is called with the activity, and isConsentShown
-                // is set only after that call.
-                ad.c(activity);
-                AppControllerGgl.isConsentShown = true;
-                break;
+        if (isHighFloorChain()) {
+            HighFloorInterstitialListener listener = (HighFloorInterstitialListener) first;
+            ad.b(listener.adRequest);
+            listener.dialog.dismiss();
+        } else {
+            ad.b((w_2) ((InterstitialFallbackListener) first).adRequest);
+        }
 
-            case 1:
-                Log.i("779_interMediumFloor_", "onAdLoaded");
-
-                delegate = this.delegate;
-                ad.b(((HighFloorInterstitialListener) delegate).adRequest);
-                ((HighFloorInterstitialListener) delegate).dialog.dismiss();
-
-                activity = ((HighFloorInterstitialListener) delegate).activity;
-                ad.c(activity);
-                AppControllerGgl.isConsentShown = true;
-                break;
-
-            case 2:
-                Log.i("779_interNormal_", "onAdLoaded");
-
-                delegate = ((InterstitialAdListener) this.delegate).delegate;
-                // InterstitialFallbackListener keeps its fields as Object, so each one is cast
-                // back here.
-                ad.b((w_2) ((InterstitialFallbackListener) delegate).adRequest);
-
-                activity = (Activity) ((InterstitialFallbackListener) delegate).activity;
-                ad.c(activity);
-                AppControllerGgl.isConsentShown = true;
-                break;
-
-            default:
-                Log.i("779_interMediumFloor_", "onAdLoaded");
-
-                delegate = this.delegate;
-                ad.b((w_2) ((InterstitialFallbackListener) delegate).adRequest);
-
-                activity = (Activity) ((InterstitialFallbackListener) delegate).activity;
-                ad.c(activity);
-                AppControllerGgl.isConsentShown = true;
-
-        }
+        // Any dialog is dismissed before c is called with the activity, and isConsentShown
+        // is set only after that call.
+        ad.c(activityOf(first));
+        AppControllerGgl.isConsentShown = true;
     }
 
     @Override
     public final void k(k_2 loadAdError) {
-        switch (this.floor) {
-            case 0:
-                Log.i("779_interNormal_", loadAdError.b);
-                s_2 delegate = ((InterstitialAdListener) this.delegate).delegate;
-                ((HighFloorInterstitialListener) delegate).dialog.dismiss();
+        Log.i(logTag(), loadAdError.b);
+        s_2 first = firstListener();
 
-                Activity activity = ((HighFloorInterstitialListener) delegate).activity;
-                // End of the chain: after the dialog is dismissed, the user sees only this toast.
-                Toast.makeText(activity, "No Ad Available", Toast.LENGTH_SHORT).show();
+        if (isNormalStep()) {
+            // End of the chain: after any dialog is dismissed, the user sees only this toast.
+            if (isHighFloorChain()) {
+                ((HighFloorInterstitialListener) first).dialog.dismiss();
+            }
+            Toast.makeText(activityOf(first), "No Ad Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                break;
-            case 1:
-                Log.i("779_interMediumFloor_", loadAdError.b);
+        Activity activity = activityOf(first);
+        String str = activity.getString(R.string.inter_normal);
 
-                delegate = this.delegate;
-                activity = ((HighFloorInterstitialListener) delegate).activity;
-                String str = activity.getString(R.string.inter_normal);
-
-                // Passes this floor 1 listener as the delegate, so the floor 0 listener finds the
-                // first listener at this.delegate.delegate.
-                s_2 adListener = new InterstitialAdListener(this, 0);
-                y2.a_2.a(activity, str, ((HighFloorInterstitialListener) delegate).adSizeConfig, adListener);
-                break;
-            case 2:
-                Log.i("779_interNormal_", loadAdError.b);
-
-                delegate = ((InterstitialAdListener) this.delegate).delegate;
-
-                activity = (Activity) ((InterstitialFallbackListener) delegate).activity;
-
-                Toast.makeText(activity, "No Ad Available", Toast.LENGTH_SHORT).show();
-
-                break;
-
-            default:
-                Log.i("779_interMediumFloor_", loadAdError.b);
-
-                delegate = this.delegate;
-                activity = (Activity) ((InterstitialFallbackListener) delegate).activity;
-
-                str = activity.getString(R.string.inter_normal);
-                // Same pattern for the other chain: the floor 2 listener reaches the
-                // InterstitialFallbackListener through this listener.
-                adListener = new InterstitialAdListener(this, 2);
-
-                y2.a_2.a(activity, str, (p2.f_2) ((InterstitialFallbackListener) delegate).adSizeConfig, adListener);
-                break;
-        }
+        // Passes this medium-floor listener as the delegate, so the normal-step listener finds
+        // the first listener at this.delegate.delegate.
+        s_2 adListener = new InterstitialAdListener(this, isHighFloorChain() ? 0 : 2);
+        p2.f_2 adSizeConfig = isHighFloorChain()
+                ? ((HighFloorInterstitialListener) first).adSizeConfig
+                : (p2.f_2) ((InterstitialFallbackListener) first).adSizeConfig;
+        y2.a_2.a(activity, str, adSizeConfig, adListener);
     }
 
     @Override
     public final void l(Object noname) {
-        switch (this.floor) {
-            case 0:
-                onAdLoaded((y2.a_2)noname);
-                break;
-
-            case 1:
-                onAdLoaded((y2.a_2)noname);
-                break;
-
-            case 2:
-                onAdLoaded((y2.a_2)noname);
-                break;
-
-            default:
-                onAdLoaded((y2.a_2)noname);
-                break;
-
-        }
+        onAdLoaded((y2.a_2) noname);
     }
 
 }
